Clean up the duplicated logic in GroupSysMsg. Building a message from a Presence and building one from separate strings spell out the same find-or-create-and-fill steps twice, and a comment is all that keeps the two in line. The bulk methods likewise repeat the query that removes group system message sessions and the broadcast that refreshes the session list. A fix to one copy can easily miss the others. Each rule should live in one place. Callers must notice nothing: same method signatures, stored values, exceptions, order of database work and broadcast.

This class turns incoming group system messages into rows, and it does so through two public factories. getModelFromPresence takes a Presence and getModelFromNewsCenter takes seven strings. Both look up a stored row by msg_id, create a GroupSysMsg if none is found, fill in the fields, parse the time and set unread to true. The doc comment on the second one says outright that it is the same upsert as the first, so the duplication is already acknowledged, just not removed.

The copies matter because the steps carry decisions. Reusing the stored row keeps a repeated msg_id from becoming a second insert into a unique column. Resetting unread makes a redelivered message show as unread again. Both decisions are explained only beside the Presence version; someone editing the string version sees the bare statements, and could change one without learning the reason for it.

The simplest cure is to let one factory call the other. Everything getModelFromPresence reads is a plain field of the Presence: from, to, chatType, msgId, fname, text and time. Six of those are assigned straight to String fields of the model, and time goes into Long.parseLong, so all seven fit the string parameters of getModelFromNewsCenter without conversion. The Presence factory therefore shrinks to a single call.

I considered a third, private method that both factories would call. It would need exactly the parameter list getModelFromNewsCenter already has, leaving that factory as a wrapper that forwards seven arguments unchanged. The only gain would be a more neutral name, and a short doc comment on the Presence factory pointing to the other one covers that. The opposite direction, building a Presence out of strings just to reuse the Presence factory, would be worse, since it creates a protocol object for no reason.

Delegation has one real hazard: all seven parameters are String, so the compiler accepts them in any order. Swapping from and to, or fname and text, would build cleanly and store wrong data. The signature reads fromId, toId, chatType, msgId, fname, text, time, and the call has to follow that sequence exactly. I also want to confirm that the string factory assigns fromId, toId and chatType as plainly as the Presence one does; its doc comment promises so.

Take a Presence with from "g7", to "u3", msgId "m1" and time "1400000000000", where a row for "m1" is already stored with unread false. Today the lookup returns that row, its fields are overwritten, time becomes 1400000000000L and unread becomes true. After the change the same strings reach getModelFromNewsCenter, the lookup for "m1" returns the same row, and time and unread end up with the same values. If no row exists for "m1", both paths start from a new GroupSysMsg instead.

Now take the same Presence with time "abc". At present Long.parseLong throws NumberFormatException after the lookup and after the other fields have been assigned, so nothing is returned. The string factory also parses after its lookup and after setting msgId, fname and text, so the exception and the moment it appears are kept. I deliberately leave the parse where it is. Moving it ahead of the lookup might look tidier, but it would alter what happens to a row object that is already loaded, and that is a behaviour question rather than a cleanup. A null Presence still fails with a NullPointerException on the first field read.

The comments that explain the upsert have to move along with the logic. The notes on reusing the row, on the exception from Long.parseLong and on resetting unread belong next to the statements that remain, so they go into getModelFromNewsCenter. Its doc comment also needs new wording: describing it as the same upsert as getModelFromPresence would send a reader to a method that merely calls back into it.

The second cluster of duplication is in the bulk methods. cleanAll and clearAllReadMsg both begin with an identical Delete on Session where last_msg_type equals MessageType.GROUPSYSMSG. On top of that, cleanAll, clearAllReadMsg and setAllGroupSysMsgHasRead each finish by sending the update_chat_session_list broadcast through TalkManager. The action is a bare string typed three times, and a typo in one of them would compile and most likely leave the session list stale without any error.

I pull these into two private static methods, one for the session delete and one for the broadcast. I keep them separate because the callers do not need the same mix: setAllGroupSysMsgHasRead broadcasts but deletes no sessions. A single method wrapping the whole delete-then-notify sequence would need a parameter for the row condition and still would not serve the mark-as-read case. With one method owning the broadcast, the action string appears once, so a separate constant for it adds little.

Order has to be preserved in every bulk method. cleanAll removes the sessions, then all message rows, then broadcasts. clearAllReadMsg removes the sessions, then the rows with unread = 0, then broadcasts. The read marker recomputes the unread count through Session before broadcasting. The broadcast must stay last, because a listener that redraws on receipt would otherwise probably read data that is about to change.

One oddity I leave alone is that clearAllReadMsg deletes the Session rows even when unread messages remain. The existing comment states this plainly, so it is known behaviour, and quietly changing it inside a refactor would surprise whoever calls it. The comment stays beside the call to the new method, since the fact it records is still true there.

For tests, the most valuable case feeds getModelFromPresence a Presence with seven distinct field values and checks each model field by itself, which catches any swapped argument. A second case stores a read row, builds a message with the same msg_id and expects the same row back with unread true. A third expects NumberFormatException for a non-numeric time through both factories. For the bulk methods, a check that each sends exactly one update_chat_session_list broadcast, and that marking everything read leaves the Session rows in place, covers the parts most easily broken by sharing code.

@@ -50,35 +50,24 @@
 		 Session.updateSession(this);
 	 }
 	 
+	 /**
+	  * Upsert for a message carried by a presence, with the same rules as getModelFromNewsCenter;
+	  * the result is not saved.
+	  */
 	 public static GroupSysMsg getModelFromPresence(Presence presence) {
-		// Reusing the stored row means a repeated msg_id becomes an update of that row instead of
-		// a second insert into a unique column.
-		GroupSysMsg groupSysMsg = Model.load(GroupSysMsg.class, "msg_id=?", presence.msgId);
-		if (groupSysMsg == null) {
-			groupSysMsg = new GroupSysMsg();
-		}
-		groupSysMsg.fromId = presence.from;
-		groupSysMsg.toId = presence.to;
-		groupSysMsg.chatType = presence.chatType;
-		groupSysMsg.msgId = presence.msgId;
-		groupSysMsg.fname = presence.fname;
-		groupSysMsg.text = presence.text;
-		// Long.parseLong throws NumberFormatException for a null or non-numeric time, which aborts
-		// the factory before anything is returned.
-		groupSysMsg.time = Long.parseLong(presence.time);
-		// The flag is reset even when the stored row had already been read, so a redelivered
-		// message shows up as unread again.
-		groupSysMsg.unread = true;
-		return groupSysMsg;
+		return getModelFromNewsCenter(presence.from, presence.to, presence.chatType,
+				presence.msgId, presence.fname, presence.text, presence.time);
 	}
 	 
 	 /**
-	  * Same upsert as getModelFromPresence, taking the fields as separate strings; the result is
-	  * not saved.
+	  * Upserts in memory from the fields given as separate strings; the result is not saved.
+	  * getModelFromPresence goes through here too, so the rules below hold for both factories.
 	  */
 	 public static GroupSysMsg getModelFromNewsCenter(String fromId, String toId, 
 			 String chatType, String msgId, String fname, String text, 
 			 String time) {
+		 // Reusing the stored row means a repeated msg_id becomes an update of that row instead of
+		 // a second insert into a unique column.
 		 GroupSysMsg groupSysMsg = Model.load(GroupSysMsg.class, "msg_id=?", msgId);
 		 if (groupSysMsg == null) {
 			 groupSysMsg = new GroupSysMsg();
@@ -89,7 +78,11 @@
 		 groupSysMsg.msgId = msgId;
 		 groupSysMsg.fname = fname;
 		 groupSysMsg.text = text;
+		 // Long.parseLong throws NumberFormatException for a null or non-numeric time, which aborts
+		 // the factory before anything is returned.
 		 groupSysMsg.time = Long.parseLong(time);
+		 // The flag is reset even when the stored row had already been read, so a redelivered
+		 // message shows up as unread again.
 		 groupSysMsg.unread = true;
 		 return groupSysMsg;
 	 }
@@ -97,19 +90,17 @@
 	 public static void cleanAll() {
 		 // Sessions whose last message is a group system message go first, then every
 		 // group_sys_msg row.
-		 new Delete().from(Session.class).where("last_msg_type = ?",
-				 MessageType.GROUPSYSMSG).execute();
+		 deleteGroupSysMsgSessions();
 		 new Delete().from(GroupSysMsg.class).execute();
-		 TalkManager.INSTANCE.getContext().sendBroadcast(new Intent("update_chat_session_list"));
+		 notifySessionListChanged();
 	 }
 	 
 	 public static void clearAllReadMsg() {
-		 new Delete().from(Session.class).where("last_msg_type = ?",
-				 MessageType.GROUPSYSMSG).execute();
+		 deleteGroupSysMsgSessions();
 		 // The literal 0 matches rows saved with unread false. The Session rows are deleted even
 		 // when unread messages remain.
 		 new Delete().from(GroupSysMsg.class).where("unread = 0").execute();
-		 TalkManager.INSTANCE.getContext().sendBroadcast(new Intent("update_chat_session_list"));
+		 notifySessionListChanged();
 	 }
 	 
 	 public static void setAllGroupSysMsgHasRead() {
@@ -117,6 +108,23 @@
 		 // then recomputed.
 		 new Update(GroupSysMsg.class).set("unread = ?", false).execute();
 		 Session.updateUnreadLBSGroupSysMsgCount();
+		 notifySessionListChanged();
+	 }
+	 
+	 /**
+	  * Deletes the Session rows whose last message is a group system message. The group_sys_msg
+	  * rows themselves are left to the caller.
+	  */
+	 private static void deleteGroupSysMsgSessions() {
+		 new Delete().from(Session.class).where("last_msg_type = ?",
+				 MessageType.GROUPSYSMSG).execute();
+	 }
+	 
+	 /**
+	  * Tells listeners to redraw the session list. Call it last, once all database work of the
+	  * bulk method is done.
+	  */
+	 private static void notifySessionListChanged() {
 		 TalkManager.INSTANCE.getContext().sendBroadcast(new Intent("update_chat_session_list"));
 	 }
 }
